Each tap on a row of the fake category detail list is handed straight to the item click listener. A quick double tap, or two rows tapped almost together, therefore fires the callback twice, and a screen that opens a page from it can open two. Let a screen choose a minimum time in milliseconds between delivered row clicks, counted across the whole list, with clicks that come too soon not reaching the listener. Screens that choose nothing must behave as they do now. Click analytics must still record every tap, including the ignored ones.

The row click handler in `onBindViewHolder` calls `itemClickListener?.invoke(position, items[position])` every time the view reports a click, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. Nothing between the click and the callback looks at time, so two taps a moment apart are two full callbacks. If the listener starts another page, which is probably its usual job in a list like this, the user can end up with that page stacked twice.

A screen could filter this inside its own listener, but then each screen would repeat the same timestamp logic. The adapter already owns the handler and the listener field, so one optional interval here serves every subclass. `BudingCategoryDetailListAdapterBase` implements `bindItemView` and `createItemViewHolder`, and neither signature has to change. I add `setItemClickInterval` next to `setItemClickListener`, since the two are configured in the same way from outside.

The interval has to be optional and off by default. Some screens may want fast repeated taps, for example to toggle something, and the adapter cannot tell which ones. `itemClickInterval` therefore starts at 0, and `acceptItemClick` only compares times when the interval is above 0. A zero or negative value means no limit, which also gives a caller a way to switch the limit off again. I prefer that to throwing on negative input, because the meaning is harmless and easy to document.

The time of the last delivered click belongs to the adapter and not to each holder. A timestamp per row would stop a double tap on one row, but two different rows tapped together would still produce two callbacks, which is the same problem for the user. Because the handler asks `acceptItemClick` at click time, a changed interval also applies to rows that are already bound, just as a newly set listener does. No redraw is needed when it changes.

Take an interval of 500 and clicks at 10000, 10200 and 10600 ms on the device clock. Today the listener receives all three. With the interval, the click at 10000 is delivered and stored, the one at 10200 is only 200 ms later and is dropped, and the one at 10600 is 600 ms after the stored time and is delivered. A dropped click does not update `lastItemClickTime`, so steady tapping cannot block the list forever. The comparison is strict, so a click at exactly 10500 also goes through. With the interval left at 0, all three clicks are delivered as before.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network adjusts it, and a backward jump could block clicks for a long time. The last click time is nullable instead of starting at 0. With 0 as the start value and an interval of 500, a first click at 100 ms of device uptime would look like a repeat and be lost. That hardly happens on a phone, but it can easily happen in a test with a simulated clock.

The order of the checks matters when no listener is set. The `let` on `itemClickListener` runs first, so a click that nobody receives does not start the waiting time, and a listener set just afterwards gets its first click. The tracking call stays outside the condition, so ignored taps are still recorded, and its comment should now say so. The time is stored before the callback runs, so an exception in the listener does not leave the old time in place.

Tests should pin down the default case with two immediate clicks both delivered, the 200 ms and 600 ms cases above, and the exact 500 ms boundary. One more should click two different rows within the interval and expect only the first callback. Another should check that resetting the interval to 0 restores delivery of every click on rows that are already bound.

@@ -3,11 +3,13 @@
  * list, the row click dispatch and the full-list refresh. Subclasses supply the view holders
  * through createItemViewHolder and fill them through bindItemView. setData replaces the list and
  * addData appends to it, and both redraw every row. getData hands out a new list, so callers who
- * change it do not change the adapter.
+ * change it do not change the adapter. setItemClickInterval optionally sets a minimum time between
+ * two row clicks that reach the listener; by default every click is delivered.
  */
 package com.quavafen.callmodule.fakepage.adapter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -23,6 +25,16 @@
      * 列表项点击监听器
      */
     private var itemClickListener: ((position: Int, data: ThemeData) -> Unit)? = null
+
+    /**
+     * 列表项点击的最小间隔（毫秒），小于等于0表示不限制
+     */
+    private var itemClickInterval = 0L
+
+    /**
+     * 上一次分发给监听器的点击时间，尚未分发过时为null
+     */
+    private var lastItemClickTime: Long? = null
 
     /**
      * 列表数据（受保护的，供子类访问）
@@ -62,6 +74,30 @@
     }
 
     /**
+     * 设置列表项点击的最小间隔，间隔内的重复点击不会回调监听器（外部调用）
+     * @param intervalMillis 最小间隔（毫秒），小于等于0表示不限制
+     */
+    fun setItemClickInterval(intervalMillis: Long) {
+        // Read when a click happens, so a new interval also applies to rows already bound.
+        itemClickInterval = intervalMillis
+    }
+
+    /**
+     * 判断当前点击是否可以分发给监听器，可以时记录点击时间
+     */
+    private fun acceptItemClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastItemClickTime
+        // The time is shared by all rows, so quick taps on two different rows also count as a
+        // repeat. An ignored click does not extend the waiting time.
+        if (itemClickInterval > 0 && last != null && now - last < itemClickInterval) {
+            return false
+        }
+        lastItemClickTime = now
+        return true
+    }
+
+    /**
      * 将数据与指定位置的列表项视图绑定
      * @param holder 目标ViewHolder
      * @param position 数据对应列表项index
@@ -71,11 +107,13 @@
         // position. addData and setData both call notifyDataSetChanged, which rebinds rows, so the
         // position captured here matches items after those calls.
         holder.itemView.setOnClickListener {
-            itemClickListener?.invoke(
-                position, items[position]
-            )
+            itemClickListener?.let { listener ->
+                if (acceptItemClick()) {
+                    listener.invoke(position, items[position])
+                }
+            }
             // The analytics tracking call runs on every click, after the callback, even when no
-            // listener is set.
+            // listener is set or the click came too soon to be delivered.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // The subclass binds after the base click handler is attached, so a subclass that sets its
